The article pager can be opened on a list only by giving a position. A caller that holds the article itself has to work out the index, and when the article is missing from the list it passes on a position that matches nothing. Let callers open the list at a given article, and make sure that article is what opens even when the list lacks it.

The list form of start takes an int position and writes it into the intent next to the feed items through IntentUtils.putPositionToIntent. Nothing there relates the number to the list. That suits a caller that already works in positions, but the navigation provider holds a feed item and calls indexOf on its list just to produce the number. indexOf answers -1 for an item that is absent, and that value goes into the intent like any other.

With a list of a, b and c and the article c, the computed position is 2 and the right page is requested. With the article x, which is not in that list, the position is -1 and the intent carries a, b and c only. The article the user picked is not in the extras at all, so whatever the pager does with -1, it cannot show x from them. The receiving side probably settles on some other page, which still has to be checked, but no handling there could recover the lost item. The place to solve this is where both the list and the item are still at hand.

I therefore want a further start overload that takes the item in place of the position. When indexOf finds it, the overload hands the same list and the found index to the existing form, so c still gives position 2. When it does not, it builds a new list with the item first, followed by the others in their order, and opens that at 0: x, a, b, c. I considered clamping -1 to 0 in the position form, but that would silently open a when x was asked for, and it would change what an existing call does. Opening x alone through the feed id form would lose swiping through the rest of the list.

The caller's list must not be altered, because it may well back a screen that is still alive, hence the copy. The copy is typed to CarbonFeedInterface, since nothing can be added to a list declared with a wildcard. An empty list needs no special case: it yields just the item at 0. Matching relies on equals, as the indexOf call does today. If the feed item class does not compare by content, a reloaded copy of an article counts as absent and appears twice; that should be checked, and the comment states the rule. An int and a feed item cannot be confused as third argument, so existing calls keep resolving to the position form. The header comment, which describes the list input as coming with a position, has to mention the item too.

Tests should start the pager with an item in the middle of a list and expect its index and the list unchanged in the intent. A second case should use an absent item and expect it first, position 0, the others in order behind it, and the list that was passed in still at its old size.

@@ -1,7 +1,8 @@
 /*
  * Opens a pager of articles from one of three inputs: a single feed id, a push notification item,
- * or a list of feed items with a position. Each static start overload packs its input into the
- * intent through IntentUtils and starts the activity from the given context. The overrides give
+ * or a list of feed items with either a position or the item to open. Each static start overload
+ * packs its input into the intent through IntentUtils, directly or by way of another overload, and
+ * starts the activity from the given context. The overrides give
  * the base pager class an ArticlePagerAdapter over a FeedItem list, and build FeedItem objects
  * from a bare id or from a push item.
  */
@@ -78,4 +79,23 @@
         IntentUtils.putPositionToIntent(intent, position);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list at the given item, which is looked up with equals. An item that is not in the
+     * list is placed in front of the others, so the pager always opens on the requested article.
+     * The list passed in is never modified.
+     */
+    public static void start(Context context, ArrayList<? extends CarbonFeedInterface> feedItems,
+                             CarbonFeedInterface feedItem){
+        int position = feedItems.indexOf(feedItem);
+        if (position >= 0) {
+            start(context, feedItems, position);
+            return;
+        }
+
+        ArrayList<CarbonFeedInterface> extendedItems = new ArrayList<>(feedItems.size() + 1);
+        extendedItems.add(feedItem);
+        extendedItems.addAll(feedItems);
+        start(context, extendedItems, 0);
+    }
 }
